Replacing the adapter's items while rows are selected leaves the selection pointing at old positions. The contextual menu can then act on the wrong rows, and closing the action mode can crash if the list is shorter. A selected item that is still in the new list should stay selected wherever it moves. Items that are gone should be deselected, and the action mode should close when none remain. The selection listener should hear every change of count, including zero when no action mode is open. Menu handlers need a selection that does not change under them, and taps on rows without a valid position should do nothing.

The selection in this adapter is a list of positions, and each position only means something together with the itemList it was picked from. setItems assigns a new itemList and does nothing else. After that call selectedItems still holds the old numbers, although the rows behind them may have moved or disappeared.

The crash shows up in onDestroyActionMode. It walks selectedItems and writes itemList[it].selected = false for each entry, so it indexes the new list with old positions. Say the list is [A, B, C] and C is selected, so selectedItems is [2]. If setItems now receives [A, B] and the mode is closed, itemList[2] is read from a list of size two and throws an IndexOutOfBoundsException. This is the natural sequence for a delete action: the handler removes the rows, supplies the shorter list and finishes the mode.

The quieter failure is worse for the user. Take [A, B, C] with B selected, so selectedItems is [1], and let setItems receive [X, A, B, C]. Position 1 is now A. The contextual menu callback is handed [1] and acts on A, while B still carries selected = true. Closing the mode then clears the flag on A, and B stays flagged with nothing left that would reset it.

The simplest remedy would be to drop the whole selection on every setItems. I do not want that, because a refresh that only inserts or reorders rows would throw away what the user has picked. Turning selectedItems into a list of items would remove the position problem at its root, but it is a public list of Int and the menu callback takes List<Int>, so other code may rely on both. I therefore keep positions as the public form and translate them at the one moment they go stale, inside setItems.

The translation has to start before the assignment, because only the old itemList can say which items the positions mean. So setItems first collects the selected items and then swaps the list. After that, carryOverSelection looks up each collected item in the new list. In the insertion example B is found at index 2 and selectedItems becomes [2], which is where B now sits. In the deletion example C is not found, its flag is cleared and selectedItems ends up empty.

I match items by reference and not with equals. I do not know how the item classes define equality. If one of them is a data class that includes selected, a selected item would not equal its own fresh copy, and two equal items could be two separate rows. The price is that a caller who rebuilds every item object on each refresh loses the selection, and the mode closes. That is a safe result, since the adapter has no key that would tell it which new object replaces which old one.

Reference matching has a small corner of its own. If the same object appears twice in the list, indexOfFirst always yields its first place. Two selected positions could then collapse into one, so I skip a position that has already been collected. The remaining positions keep the order in which the rows were picked, because the loop follows the old order of selectedItems.

When nothing survives, the session must end properly and not leave an action mode open over an empty selection. handleActionMode already finishes the mode when the last row is deselected, so I want both paths to share that step in endSelection. With a mode open, finish leads to onDestroyActionMode, which runs the cleanup. By then selectedItems is already empty, so no stale index is read, the listener gets zero and the rows are rebound.

The shared step also has to work when actionMode is null, which probably happens when the fragment has no activity. Today handleActionMode calls actionMode?.finish() there, which does nothing, and then returns, so the listener never hears that the count has reached zero. I move the cleanup from onDestroyActionMode into clearSelection and let endSelection call it directly when there is no mode. Deselecting the last row then reports zero in both situations.

If some selected rows survive, the listener should hear the new count only when it differs from the old one. With two rows selected and one of them removed it receives 1. If both merely move, the count stays at 2 and there is no call. I do not add a notification for the surviving case, because setItems has never notified by itself and SettingsFragment already calls notifyUpdate right after it. Only the case where the selection ends rebinds the rows on its own, through the same cleanup that closing the mode uses.

Since setItems now changes selectedItems, the contextual menu callback needs attention. It currently passes the live list. A handler that loops over that list and calls setItems on the way would have the list altered during its iteration, and one that reads the positions after setItems would find different numbers. Passing selectedItems.toList() gives the handler the positions as they were at the click. The parameter type is already List<Int>, so existing handlers compile and receive the same values.

The same replacement also opens a window for taps. After notifyDataSetChanged, RecyclerView reports adapterPosition as NO_POSITION until the next layout pass, and the long-press listener hands that value straight to handleActionMode. With -1, the access itemList[position] throws. A check against itemList.indices at the top of handleActionMode covers -1 as well as a position past the end of a shorter list, and it returns before the selection is touched.

I also want to leave callers alone who never use selection. When selectedItems is empty, nothing is collected, and setItems only swaps the list as it does now. In particular I do not touch the selected flags of incoming items, because a caller may set them itself to mark a row. selectedItems is public and mutable, so a position could have been put there from outside. For that reason I collect with getOrNull, so that an index outside the old list cannot make setItems fail.

A test should pin down the insertion and deletion examples, including the flags on B and C, the count given to the listener and the closed mode. It should also cover one surviving row out of two, a reorder that produces no listener call, and a menu handler that calls setItems while looping over its argument. Two more cases are worth having: deselecting the last row without an action mode reports zero, and a long press at NO_POSITION leaves the selection as it was. Finally, setItems with no selection should keep the flags of the new items unchanged.

@@ -2,7 +2,8 @@
  * Renders a list of mixed MultiViewItem objects, giving each item class its own view type, and
  * supports multi-select through a contextual action mode. When a contextual menu is set, a long
  * press starts selection, and plain taps toggle rows while anything is selected. Selected
- * positions live in selectedItems and are mirrored into each item's selected flag. Closing the
+ * positions live in selectedItems and are mirrored into each item's selected flag. Replacing the
+ * items moves the selection along with the items that remain and drops the others. Closing the
  * action mode clears the selection and rebinds every row.
  */
 package com.landenia.adapter
@@ -46,25 +47,59 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem) =
             onContextualMenuItemClick?.invoke(
-                selectedItems,
+                // A copy, because the handler may replace the items and so change the selection.
+                selectedItems.toList(),
                 item.itemId
             ) ?: false
 
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
-            // Unflags each selected item before clearing, then reports a size of zero.
-            selectedItems.forEach { itemList[it].selected = false }
-            selectedItems.clear()
-            onSelectionChanged?.onSelectionChanged(selectedItems.count())
-            notifyUpdate()
+            clearSelection()
         }
     }
 
     private var itemList = listOf<MultiViewItem<ViewBinding>>()
 
+    /**
+     * Replaces the items. Selected items that are also in the new list stay selected at their new
+     * positions, the others are deselected. The selection ends if none of them remain. Call
+     * notifyUpdate afterwards to rebind the rows.
+     */
     open fun setItems(items: List<MultiViewItem<*>>) {
+        // The selected positions only make sense in the old list, so they are resolved first.
+        val previouslySelected = selectedItems.mapNotNull { itemList.getOrNull(it) }
+
         @Suppress("UNCHECKED_CAST")
         itemList = items.map { it as MultiViewItem<ViewBinding> }
+
+        if (previouslySelected.isNotEmpty()) {
+            carryOverSelection(previouslySelected)
+        }
+    }
+
+    /**
+     * Points selectedItems at the places the given items have in the current itemList. Items are
+     * matched by reference, because an equal item may be a different row.
+     */
+    private fun carryOverSelection(previouslySelected: List<MultiViewItem<ViewBinding>>) {
+        val previousCount = selectedItems.size
+        val positions = mutableListOf<Int>()
+        for (item in previouslySelected) {
+            val position = itemList.indexOfFirst { it === item }
+            if (position < 0) {
+                item.selected = false
+            } else if (position !in positions) {
+                positions.add(position)
+            }
+        }
+        selectedItems.clear()
+        selectedItems.addAll(positions)
+
+        if (selectedItems.isEmpty()) {
+            endSelection()
+        } else if (selectedItems.size != previousCount) {
+            onSelectionChanged?.onSelectionChanged(selectedItems.size)
+        }
     }
 
     fun notifyUpdate() {
@@ -92,7 +127,8 @@
             holder.binding.root.also { root ->
                 root.setOnLongClickListener {
                     // adapterPosition is read at click time, so the row's current position is
-                    // toggled.
+                    // toggled. It is NO_POSITION between notifyUpdate and the next layout pass,
+                    // which handleActionMode ignores.
                     handleActionMode(holder.adapterPosition)
                     return@setOnLongClickListener true
                 }
@@ -118,7 +154,36 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) =
         itemList[position].bind(holder.binding)
 
+    /**
+     * Unflags each selected item before clearing, then reports a size of zero and rebinds every
+     * row.
+     */
+    private fun clearSelection() {
+        selectedItems.forEach { itemList[it].selected = false }
+        selectedItems.clear()
+        onSelectionChanged?.onSelectionChanged(selectedItems.count())
+        notifyUpdate()
+    }
+
+    /**
+     * Finishes the action mode, whose onDestroyActionMode clears the selection. Without an action
+     * mode the selection is cleared directly.
+     */
+    private fun endSelection() {
+        val mode = actionMode
+        if (mode == null) {
+            clearSelection()
+            return
+        }
+        mode.finish()
+        actionMode = null
+    }
+
     private fun handleActionMode(position: Int) {
+        // The row may have no valid position while replaced items are waiting for layout.
+        if (position !in itemList.indices) {
+            return
+        }
         if (selectedItems.contains(position)) {
             selectedItems.remove(position)
         } else {
@@ -128,11 +193,9 @@
         // clears item 2's flag.
         itemList[position].selected = selectedItems.contains(position)
         notifyItemChanged(position)
-        // Removing the last selection finishes the mode, and onDestroyActionMode then runs the
-        // shared cleanup.
+        // Removing the last selection ends the session, with or without an action mode.
         if (selectedItems.isEmpty()) {
-            actionMode?.finish()
-            actionMode = null
+            endSelection()
             return
         }
         if (actionMode == null) {
